Every PDF handler on this third-year maths screen repeats the same two lines, and only the file name at the end of the address changes. Each handler also spells out the full shared uploads prefix again, so the 53 copies of it can drift apart. One mistyped prefix would open the wrong document, and nothing would make the slip easy to spot.

Please reduce each handler to the one fact that is unique to it, which is the file it opens. Every tap must keep opening exactly the same address through the same system viewer. The handler names the layout wires to must not change.

Today, onCreate inflates the layout, starts the ads SDK and loads a banner. After that comes a long run of public click handlers. Apart from the four that carry an inline comment, each one is four lines: a signature taking a View, a line that builds `main_intent` as an ACTION_VIEW intent around `Uri.parse` of a full literal address, a `startActivity(main_intent)` call, and a closing brace. I count 53 of them across five groups: s1 and s2 under the `_20` suffix, and s1, s2 and s3 under the `_19` suffix. In every one, the address is the same uploads prefix followed by a file name such as `math-3mt20-1trim-d1.pdf` or `math-3mt19-2trim12.pdf`.

The weakness is plain duplication. The part that actually separates one handler from another is a short file name at the end of a long string, and the reader has to find it there. The shared prefix is typed out 53 times. If someone adds a document and mistypes one folder segment of that prefix, the handler still compiles and still launches a viewer. It just points at a missing file, and in the source it looks the same as its neighbours. The intent construction and the `startActivity` call are also repeated 53 times, so anyone who wants to know how a document is opened has to trust that all 53 copies are identical.

The fix I want keeps every handler, because each one is public, void and takes a single View. The handler javadoc says that is the shape a layout's android:onClick attribute looks up by name. The handlers are the contract with the layout, so their names and signatures stay exactly as they are. What moves is the body. I plan a private `openPdf(String fileName)` that builds `new Intent(Intent.ACTION_VIEW,Uri.parse(PDF_BASE_URL + fileName))` and calls `startActivity` on it. I also plan a `private static final String PDF_BASE_URL` holding the shared prefix exactly as it appears in every address today. Each handler then shrinks to one call, for example `openPdf("math-3mt20-1trim-d1.pdf")`.

The code suggests another option: one shared handler that reads the tapped View's id or tag and looks up the address from it. The handler javadoc already explains why that is not done. The View argument is ignored, and each document is wired to its own method name. Switching to id- or tag-based dispatch would mean rewriting the layout, which this refactor should not touch. Another option is a table, such as an array of file names indexed by group and position. But the handlers still have to exist by name for the onClick wiring, so a table would only add a second place to keep in step with the method names. The one-line call keeps the file name right next to the method whose name encodes it. That is where the inline comments about the naming scheme already expect to find it.

I also weighed moving more of the name into the helper, for example passing the `3mt20` prefix, the trimester digit and the file number separately. The comments show the numbering is irregular. In the s1 `_20` group the plain files start at n9, so the file number is n minus 8. In s1 `_19` they start at n4, so it is n minus 3. In s2 `_19` they start at n7. The `-d` files sit alongside those. A helper that rebuilt names from parts would have to encode these offsets, and one wrong offset would silently shift every document in a group. Passing the literal file name keeps each mapping exactly as written and easy to check by eye.

Here is a concrete check. At present, `se34_3_s1_n1_20_mat` parses the shared prefix followed by `math-3mt20-1trim-d1.pdf` and starts a viewer on it. After the change, it calls `openPdf("math-3mt20-1trim-d1.pdf")`. That concatenates `PDF_BASE_URL` with the same file name, which gives the identical string, so `Uri.parse` returns the same Uri. In the same way, `se34_3_s2_n18_19_mat` currently opens the prefix plus `math-3mt19-2trim12.pdf`, which the inline comment calls the largest file index in the class. After the change, it passes `"math-3mt19-2trim12.pdf"` and arrives at the same address.

Behaviour on failure has to stay the same. Today, `startActivity` throws ActivityNotFoundException when nothing can view the address, and no handler catches it. The helper will not catch it either, so the exception surfaces from the same tap as before. Adding a try block here would change what happens on devices without a viewer. That is not part of this task, so I leave it out.

The intent is built the same way as before: the same ACTION_VIEW action, a data Uri, no extra flags and no extras. I keep the local name `main_intent` and the file's habit of no space after the comma in the constructor call, so the helper reads like the code it replaces. I make the helper private rather than public. That way no layout can accidentally bind to it as an onClick target. A stray android:onClick="openPdf" would also fail anyway, because the method takes a String, not a View.

The comments need care. The file's header comment says every handler builds its own ACTION_VIEW intent and calls startActivity. After the change that is false, so I reword it to say each handler passes its own file name to one shared helper, which builds the intent under a common address prefix. The handler javadoc says startActivity throws and none of the handlers catch it. I adjust that so it says the call now happens inside `openPdf` and that neither the helper nor the handlers catch the exception. The inline comments inside the handlers about the naming scheme stay as they are, since they describe file names and those do not change. The class-level note about adding a document by writing one more method of the same shape stays true. In fact it becomes easier to follow, because the new method is a single call. The same goes for the closing note on the last handler.

The constant lives next to `mAdView` at the top of the class, with a short comment saying that every handler's address is built on it. The helper sits directly after onCreate, so it comes before all the handlers that call it. `mAdView` is untouched, and so is everything in onCreate.

The caller that launches this activity does so with an explicit Intent naming the class. That depends only on the class name and its being an activity, and neither changes. Callers from the layout reach the handlers by name, and every name stays put.

For a test, the most useful check is to launch the activity under a test harness and tap each wired view with intent capture. It should assert that the captured intent's action is ACTION_VIEW and that its data string equals the expected full address for that handler. That pins both the prefix and each file name. Particular care should go to the boundary handlers where the numbering switches from `-d` files to plain numbers: n8 and n9 in s1 `_20`, n3 and n4 in s1 `_19`, and n6 and n7 in s2 `_19`. A second useful check is that no handler's captured data string differs in its prefix from the others, which is exactly the drift this refactor makes impossible.

Some edge cases need nothing new. All file names are plain ASCII without spaces, so the concatenation needs no encoding. The constant ends with a slash and none of the file names start with one, which avoids a doubled separator. Since the intent still carries no type, the system still resolves the viewer from the address, just as it does now.

@@ -2,8 +2,9 @@
  * Shows a layout with a banner ad and a set of click handlers, each of which hands one fixed PDF
  * web address to whatever app the system picks for viewing it. onCreate inflates the layout first,
  * starts the ads SDK, then loads a default ad request into the view it finds by id. The handlers
- * share no state with onCreate or with each other. Every handler builds its own ACTION_VIEW intent
- * and calls startActivity, so the activity itself never downloads or displays a document. The
+ * share no state with onCreate or with each other. Every handler passes its own file name to one
+ * shared helper that builds the ACTION_VIEW intent under a common address prefix and calls
+ * startActivity, so the activity itself never downloads or displays a document. The
  * handler names encode a group, a position and a two-digit suffix that line up with segments of
  * the file name each one opens.
  */
@@ -33,6 +34,12 @@
      * the layout has been inflated.
      */
     private AdView mAdView;//for ADD
+
+    /**
+     * Folder shared by every document this screen opens; each handler supplies only the file name
+     * that follows it.
+     */
+    private static final String PDF_BASE_URL = "https://3as.ency-education.com/uploads/3/0/9/3/309326/";
 
     /**
      * Runs once per activity instance; savedInstanceState is only passed up to the superclass and
@@ -64,254 +71,211 @@
     }
 
     /**
+     * Hands the document with the given file name, under PDF_BASE_URL, to whatever app the system
+     * picks for viewing it. startActivity throws ActivityNotFoundException when no installed app
+     * can view the address, and this method does not catch it.
+     */
+    private void openPdf(String fileName) {
+        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse(PDF_BASE_URL + fileName));
+        startActivity(main_intent);
+    }
+
+    /**
      * Being public, void and taking a single View is the signature a layout's android:onClick
      * attribute looks up by name at run time, so renaming any handler has to be matched in the
      * layout or the tap fails with an exception rather than a compile error. The View argument is
      * ignored, which is why each document needs its own method instead of one shared handler.
-     * startActivity throws ActivityNotFoundException when no installed app can view the address,
-     * and none of these handlers catch it.
+     * Each handler only names its file; openPdf starts the viewer, and the
+     * ActivityNotFoundException it can throw is caught neither there nor in these handlers.
      */
     public void se34_3_s1_n1_20_mat(View view) {
         // Example of the naming scheme: s1 with suffix _20 selects the 1trim files under the 3mt20
         // prefix, and n1 through n8 open the -d1 to -d8 files in order.
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt20-1trim-d1.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt20-1trim-d1.pdf");
     }
     public void se34_3_s1_n2_20_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt20-1trim-d2.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt20-1trim-d2.pdf");
     }
     public void se34_3_s1_n3_20_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt20-1trim-d3.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt20-1trim-d3.pdf");
     }
     public void se34_3_s1_n4_20_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt20-1trim-d4.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt20-1trim-d4.pdf");
     }
     public void se34_3_s1_n5_20_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt20-1trim-d5.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt20-1trim-d5.pdf");
     }
 
     public void se34_3_s1_n6_20_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt20-1trim-d6.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt20-1trim-d6.pdf");
     }
     public void se34_3_s1_n7_20_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt20-1trim-d7.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt20-1trim-d7.pdf");
     }
     public void se34_3_s1_n8_20_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt20-1trim-d8.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt20-1trim-d8.pdf");
     }
     public void se34_3_s1_n9_20_mat(View view) {
         // From n9 this group switches to the plainly numbered files, so the file number is n minus
         // 8: n9 opens 1trim1 and n12 opens 1trim4.
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt20-1trim1.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt20-1trim1.pdf");
     }
     public void se34_3_s1_n10_20_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt20-1trim2.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt20-1trim2.pdf");
     }
     public void se34_3_s1_n11_20_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt20-1trim3.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt20-1trim3.pdf");
     }
     public void se34_3_s1_n12_20_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt20-1trim4.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt20-1trim4.pdf");
     }
     /**
      * The s2 group for suffix _20 has only two -d files, at n1 and n2, followed by a single
      * numbered file at n3, whose file number is therefore n minus 2.
      */
     public void se34_3_s2_n1_20_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt20-2trim-d1.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt20-2trim-d1.pdf");
     }
 
     public void se34_3_s2_n2_20_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt20-2trim-d2.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt20-2trim-d2.pdf");
     }
 
     public void se34_3_s2_n3_20_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt20-2trim1.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt20-2trim1.pdf");
     }
 
     /**
      * Same scheme under the 3mt19 prefix, but here only n1 to n3 open -d files.
      */
     public void se34_3_s1_n1_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-1trim-d1.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-1trim-d1.pdf");
     }
     public void se34_3_s1_n2_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-1trim-d2.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-1trim-d2.pdf");
     }
     public void se34_3_s1_n3_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-1trim-d3.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-1trim-d3.pdf");
     }
     public void se34_3_s1_n4_19_mat(View view) {
         // From n4 the file number is n minus 3, so n4 opens 1trim1 and n12 opens 1trim9.
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-1trim1.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-1trim1.pdf");
     }
     public void se34_3_s1_n5_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-1trim2.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-1trim2.pdf");
     }
 
     public void se34_3_s1_n6_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-1trim3.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-1trim3.pdf");
     }
     public void se34_3_s1_n7_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-1trim4.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-1trim4.pdf");
     }
     public void se34_3_s1_n8_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-1trim5.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-1trim5.pdf");
     }
     public void se34_3_s1_n9_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-1trim6.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-1trim6.pdf");
     }
     public void se34_3_s1_n10_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-1trim7.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-1trim7.pdf");
     }
     public void se34_3_s1_n11_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-1trim8.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-1trim8.pdf");
     }
     public void se34_3_s1_n12_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-1trim9.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-1trim9.pdf");
     }
     /**
      * In the s2 group for suffix _19, n1 to n6 open the -d1 to -d6 files.
      */
     public void se34_3_s2_n1_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim-d1.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim-d1.pdf");
     }
     public void se34_3_s2_n2_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim-d2.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim-d2.pdf");
     }
     public void se34_3_s2_n3_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim-d3.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim-d3.pdf");
     }
     public void se34_3_s2_n4_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim-d4.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim-d4.pdf");
     }
     public void se34_3_s2_n5_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim-d5.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim-d5.pdf");
     }
     public void se34_3_s2_n6_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim-d6.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim-d6.pdf");
     }
     public void se34_3_s2_n7_19_mat(View view) {
         // Numbered files start at n7, giving a file number of n minus 6, so n18 opens 2trim12, the
         // largest file index in this class.
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim1.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim1.pdf");
     }
     public void se34_3_s2_n8_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim2.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim2.pdf");
     }
     public void se34_3_s2_n9_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim3.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim3.pdf");
     }
     public void se34_3_s2_n10_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim4.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim4.pdf");
     }
     public void se34_3_s2_n11_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim5.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim5.pdf");
     }
     public void se34_3_s2_n12_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim6.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim6.pdf");
     }
     public void se34_3_s2_n13_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim7.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim7.pdf");
     }
     public void se34_3_s2_n14_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim8.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim8.pdf");
     }
     public void se34_3_s2_n15_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim9.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim9.pdf");
     }
     public void se34_3_s2_n16_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim10.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim10.pdf");
     }
     public void se34_3_s2_n17_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim11.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim11.pdf");
     }
     public void se34_3_s2_n18_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-2trim12.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-2trim12.pdf");
     }
     /**
      * The s3 group has no -d files and appears only for suffix _19, so n equals the file number
      * directly, from 3trim1 at n1 to 3trim8 at n8.
      */
     public void se34_3_s3_n1_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-3trim1.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-3trim1.pdf");
     }
     public void se34_3_s3_n2_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-3trim2.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-3trim2.pdf");
     }
     public void se34_3_s3_n3_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-3trim3.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-3trim3.pdf");
     }
     public void se34_3_s3_n4_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-3trim4.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-3trim4.pdf");
     }
     public void se34_3_s3_n5_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-3trim5.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-3trim5.pdf");
     }
     public void se34_3_s3_n6_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-3trim6.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-3trim6.pdf");
     }
     public void se34_3_s3_n7_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-3trim7.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-3trim7.pdf");
     }
     /**
      * Last handler in the class; any handler added after it must keep the same public void method
      * taking a View to be reachable from a layout click.
      */
     public void se34_3_s3_n8_19_mat(View view) {
-        Intent main_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math-3mt19-3trim8.pdf"));
-        startActivity(main_intent);
+        openPdf("math-3mt19-3trim8.pdf");
     }
 
 
